A bus search response carries the time at which its results expire, but it cannot say whether that time has passed or how long is left, so each screen has to do its own timestamp arithmetic. Let the response answer both, for now or a given moment. The expiry instant counts as expired, remaining milliseconds round up and never go negative, and a missing expiry time means not expired with no remaining time.

Today `searchExpiryTime` is only cargo here: `writeToParcel` passes it to `writeParcelable` and nothing beside that interprets it. `BusSearchResponse` travels through a departure flow and into a response handler, so any code there that wants to drop stale results or run a countdown has to compare `Timestamp` values itself. That invites small disagreements, such as whether the exact expiry instant still counts as valid, or what a null expiry means. The object that holds the value is the natural place to settle those rules once.

I want two functions, `hasExpired` and `millisUntilExpiry`, each taking a `now` that defaults to `Timestamp.now()`. The parameter lets a test fix the clock, and lets a caller check many responses against the same moment. I considered storing a computed flag as another property, but it would go out of date as soon as it was set, and it would also need a place in the parcel order. Functions leave the parcel layout alone, and because both take an argument and neither is named like a getter, Firestore should not mistake them for document fields.

The arithmetic needs some care. `Timestamp` splits its value into seconds and nanoseconds, and converting everything to nanoseconds in a `Long` could overflow for an expiry centuries away, so I convert the seconds difference to milliseconds and handle the nanoseconds separately. Plain integer division truncates toward zero, which rounds down or up depending on the sign of the nanosecond difference. Subtracting `floorDiv` of `now` minus expiry always rounds up instead. That way a response that has not expired never reports 0, and 0 and `hasExpired` agree with each other.

Take an expiry of 160 seconds. With `now` at 100 seconds, `hasExpired` gives false and `millisUntilExpiry` gives 60000; with `now` at 160 seconds they give true and 0. For a finer case, take an expiry of 100 seconds plus 300,000 nanoseconds and `now` at exactly 100 seconds. The nanosecond difference is -300,000, its `floorDiv` by 1,000,000 is -1, and the result is 1 millisecond, where truncation would have given 0. At present none of these questions has an answer on the class; a caller only gets the raw `Timestamp`.

A null `searchExpiryTime` gives false and null respectively, because without an expiry there is no basis for calling the results stale, and returning 0 would wrongly suggest that they are. Tests should pin down the null case, the exact expiry instant, a moment well past it, which must give 0 and not a negative number, and both signs of the nanosecond difference. The unit constants can sit privately in the companion next to `CREATOR`, which stays as it is, so existing users of the class need no change.

@@ -111,6 +111,31 @@
     }
 
     /**
+     * Tells whether the results are stale at the given moment. The expiry instant itself already
+     * counts as expired, and a response without an expiry time never expires.
+     */
+    fun hasExpired(now: Timestamp = Timestamp.now()): Boolean {
+        val expiry = searchExpiryTime ?: return false
+        return now >= expiry
+    }
+
+    /**
+     * Returns the milliseconds left until the results expire, 0 once they have expired, or null
+     * when there is no expiry time. A started millisecond counts as a whole one, so the result is
+     * 0 only when hasExpired is true for the same moment.
+     */
+    fun millisUntilExpiry(now: Timestamp = Timestamp.now()): Long? {
+        val expiry = searchExpiryTime ?: return null
+        if (now >= expiry) {
+            return 0L
+        }
+        val seconds = expiry.seconds - now.seconds
+        // Subtracting the floor rounds the remaining time up, whichever nanosecond part is larger.
+        val elapsedNanos = now.nanoseconds - expiry.nanoseconds
+        return seconds * MILLIS_PER_SECOND - elapsedNanos.floorDiv(NANOS_PER_MILLI)
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -222,6 +247,9 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<BusSearchResponse> = Creator()
     }
